The peashooter renderer can only show textures from this mod's own folder. Whatever name the entity reports is pasted behind "pea_garden:textures/entities/", so a texture from another namespace, such as an add-on or resource pack, cannot be picked. Worse, a name containing a colon, upper-case letters or other characters not allowed in a location makes the location parse throw during rendering. A name written as "namespace:name" should point into that namespace's entity textures. An empty or malformed name should fall back to the default peashooter texture instead of failing.

Today getTextureLocation looks at the entity stored by the last extractRenderState. If there is one and its getTexture() is not "peashooterfinal", it concatenates the name into "pea_garden:textures/entities/" + name + ".png" and hands that to ResourceLocation.parse. Otherwise it returns the fixed entityTexture. The namespace is always pea_garden, and parse is the strict variant: it throws as soon as the text is not a valid location.

That gives two shortcomings. The first is a missing feature. There is no way for the entity to name a texture outside this mod, although a namespace-qualified name is the normal way to refer to a resource in this game. The second follows from the concatenation. A name like "other_mod:shooter" becomes "pea_garden:textures/entities/other_mod:shooter.png". parse splits that at the first colon into namespace pea_garden and path "textures/entities/other_mod:shooter.png". A colon is not a legal path character, so the call throws, and it does so from inside the render path, every frame. Upper-case letters or spaces in the name fail the same way.

The comparison `this.entity.getTexture() != "peashooterfinal"` is also a reference comparison. It only takes the default branch when the entity returns that exact interned literal. In practice the other branch then builds "pea_garden:textures/entities/peashooterfinal.png", which is the same location as entityTexture. So nothing visibly breaks, but the condition does not mean what it says. Since I am reworking this method anyway, I will compare with equals.

My plan is to keep getTextureLocation thin and move the mapping from name to location into a private helper, resolveTexture. It takes the name the entity reports, probably a String given how it is compared and concatenated today. An empty name or the default name "peashooterfinal" returns entityTexture directly. Otherwise I look for the first colon. If there is one, the part before it is the namespace and the part after it is the texture name. Without one, the namespace is pea_garden as before. An empty namespace, as in ":variant", also means pea_garden. The location is then built from the namespace and "textures/entities/" + name + ".png" using ResourceLocation.tryBuild. tryBuild returns null instead of throwing when either part is invalid, and in that case I return entityTexture.

I considered keeping the string concatenation and switching to ResourceLocation.tryParse on the whole text. That would not help with the namespaced case: the namespace has to go in front of "textures/entities/", not be embedded in the path, so the name must be split before the location is put together. Building from namespace and path also avoids re-parsing text that I have just assembled. I want the namespace default and the folder in one place, so I add constants DEFAULT_NAMESPACE ("pea_garden"), TEXTURE_FOLDER ("textures/entities/") and DEFAULT_TEXTURE_NAME ("peashooterfinal"). I leave the existing entityTexture field as it is, since it already equals the location those constants would produce.

Example values. "variant" gives pea_garden:textures/entities/variant.png both now and afterwards, so existing texture names keep working unchanged. "other_mod:shooter" throws today; afterwards it gives other_mod:textures/entities/shooter.png. "pea_garden:variant" throws today and afterwards gives the same location as plain "variant". "Red" throws today because of the upper-case letter; afterwards it yields the default texture. An empty string currently resolves to "pea_garden:textures/entities/.png", a texture that cannot exist, so the entity renders with the missing-texture pattern; afterwards it also gets the default texture.

The behaviour a caller can notice is limited to those cases. Valid plain names map exactly as before. Names that used to throw now either resolve to a location in the named or default namespace or fall back to the default texture. The empty name switches from a nonexistent file to the default. When no entity has been extracted yet, the method still returns entityTexture. The registration in the entity renderer registry constructs the renderer through PeashooterRenderer::new, and the constructor is untouched, so that keeps compiling. The model and its animation handling are unrelated and stay as they are.

The comment in getTextureLocation about reading the saved entity rather than the state still holds, and I keep it. The comment describing the "variant" example moves into the helper and gains the namespaced form. The header comment says the texture is "picked from the entity". I extend it to mention that a namespace may be given and that unusable names fall back to the default, so the class description matches the new behaviour.

A test would pin the mapping in resolveTexture. It should check that plain names land under pea_garden:textures/entities/, that "ns:name" lands under ns:textures/entities/, and that an empty namespace means pea_garden. It should also check that "peashooterfinal", the empty string and names with invalid characters all return the same instance as the default texture. Since the helper is private and depends only on its argument, the constants and entityTexture, the test can exercise it through getTextureLocation after extracting an entity stub whose getTexture returns the chosen name.

@@ -1,5 +1,7 @@
 /*
- * Draws the peashooter with an animated model and a texture picked from the entity.
+ * Draws the peashooter with an animated model and a texture picked from the entity. The entity
+ * names its texture either plainly ("variant", looked up in this mod) or with a namespace
+ * ("other_mod:variant"); names that cannot form a valid location fall back to the default texture.
  * extractRenderState stores the entity both in this renderer, for getTextureLocation, and in the
  * nested model, for setupAnim. The model resets its parts and applies idle and attack animations
  * from the entity's animationState0 and animationState1, so extraction must come before setupAnim.
@@ -24,6 +26,13 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("pea_garden:textures/entities/peashooterfinal.png");
 
+	// Namespace used for texture names that do not bring their own.
+	private static final String DEFAULT_NAMESPACE = "pea_garden";
+	// Folder, relative to the namespace, that holds the entity textures.
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	// Texture name that stands for entityTexture.
+	private static final String DEFAULT_TEXTURE_NAME = "peashooterfinal";
+
 	public PeashooterRenderer(EntityRendererProvider.Context context) {
 		// 0.5F is the shadow radius given to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(ModelPeashooter.LAYER_LOCATION)), 0.5F);
@@ -46,14 +55,32 @@
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// Reads the entity saved by the latest extractRenderState, not the state argument; before
 		// any extraction it returns the fixed default texture.
-		if (this.entity != null && this.entity.getTexture() != "peashooterfinal") {
-			// The name becomes a path under the mod's entity textures: "variant" gives
-			// pea_garden:textures/entities/variant.png.
-			return ResourceLocation.parse("pea_garden:textures/entities/" + this.entity
-				.getTexture() + ".png");
-		} else {
+		if (this.entity == null) {
 			return this.entityTexture;
 		}
+		return this.resolveTexture(this.entity.getTexture());
+	}
+
+	private ResourceLocation resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals(DEFAULT_TEXTURE_NAME)) {
+			return this.entityTexture;
+		}
+		// The name becomes a path under the entity textures of its namespace: "variant" gives
+		// pea_garden:textures/entities/variant.png and "other_mod:variant" gives
+		// other_mod:textures/entities/variant.png. An empty namespace means this mod's.
+		String namespace = DEFAULT_NAMESPACE;
+		String path = name;
+		int separator = name.indexOf(':');
+		if (separator >= 0) {
+			if (separator > 0) {
+				namespace = name.substring(0, separator);
+			}
+			path = name.substring(separator + 1);
+		}
+		// tryBuild gives null instead of throwing when either part has characters a location may
+		// not contain; such names show the default texture.
+		ResourceLocation location = ResourceLocation.tryBuild(namespace, TEXTURE_FOLDER + path + ".png");
+		return location != null ? location : this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends ModelPeashooter {
